Blood oxygen readings arrive as epoch milliseconds and are turned into time strings using whatever time zone the phone is set to. So the same reading uploads with a different wall-clock time depending on the device's settings. That is a problem when a phone's zone changes, or when the server expects one fixed zone such as UTC. Callers should be able to choose the time zone used for blood oxygen times. Today's calls that name no zone must still produce exactly the strings they produce now, and concurrent conversions must stay safe.

Today convertBloodOxygen turns each BloodOxygenInfo time into a string by wrapping it in a Date and formatting it through the one static TIME_FORMAT, under a synchronized block on that instance. TIME_FORMAT is built with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and it never has a time zone set. So it formats in the JVM's default zone, which on a phone is the zone chosen in the system settings. The comment above the lock already says this: the same millisecond value prints differently on devices set to different zones. No caller can do anything about it, because the formatter is private and the method takes no zone.

The other converters pass through strings that the device already produced, so the zone problem belongs only to blood oxygen. That is the one place where this class decides the zone. The feature is therefore a blood-oxygen-only option: a third parameter, a TimeZone, on convertBloodOxygen. The existing two-argument method stays and delegates with null. Null means the device default, which keeps every current call byte-for-byte the same. The presenter and the tests call the two-argument form and keep working unchanged.

I considered calling setTimeZone on the shared TIME_FORMAT, but that is wrong. The formatter is shared across threads. Re-zoning it for one call would leak the zone into a concurrent conversion that expects the default, or force a lock held across the whole loop plus a save-and-restore of the zone. Instead, when a zone is given, the method builds its own SimpleDateFormat with the same pattern and locale and sets the zone on it. That instance lives only for the duration of one call, so it is confined to one thread and needs no lock. When no zone is given, the shared instance is used under its lock exactly as now.

To keep the pattern identical in both paths, I pull the literal into a TIME_PATTERN constant that both TIME_FORMAT and the per-call formatter use. The locale stays Locale.getDefault() in both. Otherwise choosing a zone would also silently change things such as digit shapes in some locales, and the option should change the zone and nothing else.

The formatting itself moves into a small private helper, formatTime, which takes the Date and the optional zoned formatter. If the zoned formatter is present, it formats with it directly. Otherwise it enters the synchronized block on TIME_FORMAT and returns from inside it. This keeps the loop body short, and it keeps the explanation of why the shared path is locked next to the lock. The lock comment currently sits in the loop; it moves to the helper's doc, still noting that the shared instance uses the device's default locale and zone.

As an example, take a reading with time 0. On a phone set to UTC+8, the present code and the new two-argument call both give "1970-01-01 08:00:00". Calling the three-argument form with TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00:00" on that phone and on any other. A reading at 1700000000000 ms with the UTC zone gives "2023-11-14 22:13:20" on every device, whatever its setting. Passing null as the zone gives whatever the device default produces, just as today.

The edge cases stay as they are. A null or empty list still returns null before any formatter is built, so the empty case allocates nothing. The deviceId handling is untouched: it is still set with no "" substitute, so the comment saying it must be non-null remains true for both forms. The per-call formatter is created once per call, before the loop, not once per reading, so a long list costs one allocation.

The import of java.util.TimeZone has to be added, since the new parameter type comes from it. The file's header comment says blood oxygen times are formatted through the shared TIME_FORMAT under a lock. That becomes only half true, so I amend it to say the shared instance is used for the default zone and a per-call formatter for a caller-chosen zone.

Other options exist, such as a setter that fixes the zone globally, or accepting a zone ID string. I reject both. A global setter brings back shared mutable state and would surprise callers that expect the default. A string ID would push parsing and the handling of unknown IDs into this class, whereas TimeZone is the standard type that SimpleDateFormat.setTimeZone already takes. A null TimeZone meaning "default" matches how this class already treats absent values as "keep the current behavior".

A test should check several things. Converting a reading at 0 ms with UTC gives "1970-01-01 00:00:00", regardless of the JVM default zone, which the test can set to something else first. The two-argument form and a three-argument call with null give the same string as TIME_FORMAT would. Calling with one zone does not change what a later default-zone call produces, which confirms that the shared formatter is never re-zoned. The null-list and empty-list cases still return null in the new form.

@@ -3,7 +3,8 @@
  * DataType and a device id and holding one repeated block of data points. Each static convert
  * method works on its own: it returns null for a null or empty list, builds one point per usable
  * record and wraps the block in the message. Blood oxygen times start as epoch milliseconds and
- * are formatted through the shared TIME_FORMAT under a lock. The other converters pass time
+ * are formatted in the device's default time zone through the shared TIME_FORMAT under a lock,
+ * or in a caller-chosen time zone through a formatter made for that call. The other converters pass time
  * strings through unchanged, and sleep period labels go through mapSleepType.
  */
 package com.miletro.protect.dhl.javatoproto;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * DataMessage Protobuf 转换器
@@ -29,26 +31,40 @@
 public class DataProtoConverter {
 
     // 统一的时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Shared formatter for the device's default time zone; every use locks it.
     private static final SimpleDateFormat TIME_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
     // ====================== Blood Oxygen ======================
     public static DataProto.DataMessage convertBloodOxygen(String deviceId, List<BloodOxygenInfo> dataList) {
+        return convertBloodOxygen(deviceId, dataList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but formats each reading's epoch-millisecond time in the
+     * given time zone instead of the device's default one, so the same reading gives the same
+     * time string on every device. A null time zone keeps the device default.
+     */
+    public static DataProto.DataMessage convertBloodOxygen(String deviceId, List<BloodOxygenInfo> dataList,
+                                                           TimeZone timeZone) {
         // A null or empty list gives null rather than an empty message, so callers must check the
         // result before serializing it.
         if (dataList == null || dataList.isEmpty()) return null;
+
+        // A requested zone gets its own formatter, local to this call, so the shared default-zone
+        // instance is never re-zoned under other callers.
+        SimpleDateFormat zonedFormat = null;
+        if (timeZone != null) {
+            zonedFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            zonedFormat.setTimeZone(timeZone);
+        }
 
         DataProto.BloodOxygenData.Builder oxygenBuilder = DataProto.BloodOxygenData.newBuilder();
         for (BloodOxygenInfo info : dataList) {
             // 时间戳→时间字符串
-            String timeStr;
-            // SimpleDateFormat keeps mutable state while formatting, so every use locks the one
-            // shared instance; without the lock, concurrent conversions could produce garbled time
-            // strings. The pattern uses the device's default locale and time zone, so the same
-            // millisecond value prints differently on devices set to different zones.
-            synchronized (TIME_FORMAT) {
-                timeStr = TIME_FORMAT.format(new Date(info.getTime()));
-            }
+            String timeStr = formatTime(new Date(info.getTime()), zonedFormat);
             DataProto.DataPoint point = DataProto.DataPoint.newBuilder()
                     .setTime(timeStr)
                     .setValue(info.getValue())
@@ -64,6 +80,21 @@
                 .setDeviceId(deviceId)
                 .setBloodOxygenData(oxygenBuilder.build())
                 .build();
+    }
+
+    /**
+     * Formats with the per-call zoned formatter when one is given; it belongs to a single
+     * conversion, so it needs no lock. Otherwise uses the shared TIME_FORMAT under its lock,
+     * because SimpleDateFormat keeps mutable state while formatting and concurrent conversions
+     * could otherwise produce garbled time strings. The shared instance uses the device's default
+     * locale and time zone, so there the same millisecond value prints differently on devices set
+     * to different zones.
+     */
+    private static String formatTime(Date date, SimpleDateFormat zonedFormat) {
+        if (zonedFormat != null) return zonedFormat.format(date);
+        synchronized (TIME_FORMAT) {
+            return TIME_FORMAT.format(date);
+        }
     }
 
     // ====================== ECG ======================
